The locale strings test leaves two gaps in the resource unchecked. If the same entry name appears twice, Properties keeps only the last line. The earlier text is lost, and the test cannot tell, because the raw read and getString agree on the survivor.

Placeholders are checked only for the keys in the formatted table. A text that gains a "%d" but is shown without formatting prints the raw placeholder. A text the code does format can also lose its placeholder and still pass.

The test should catch repeated entries. It should also require a placeholder exactly in the texts the formatted table lists.

The first test reads the strings resource twice: once raw through Properties.load, once through LocaleStringsBase.getString. For every StringKeyFm constant it requires a non-blank text that is the same both ways. Failing keys are collected and reported in one assertion, so a single run names all of them.

The third test walks a table of rows. Each row holds a key, the arguments the code passes and a substring the result must contain. It runs String.format on each text, then checks that the value appears and that no "%" is left over.

The first gap is repeated entry names. Properties.load keeps the value of the last line with a given name. Take a resource where "foo=A" appears early and "foo=B" later. Today file.getProperty("foo") is "B", and LocaleStringsBase probably loads the same way and also answers "B". The key has a non-blank text that matches, so everyKeyHasAText passes, and the "A" line is discarded without a word. That is a plausible mistake when one key is added twice, for example by a merge. Only the test can notice it, because at runtime the result looks normal.

The way to notice it is to watch the load itself. Properties.load stores every entry through put, so an anonymous Properties subclass can override put, ask containsKey first and record the name when it is already there. Parsing the resource line by line would mean redoing the properties syntax by hand: continuations, escapes and the ":" separator. Hooking put reuses the exact parser the test already depends on.

The collection sits in everyKeyHasAText, which already builds this Properties instance. It is declared final, since the anonymous class captures it, and it gets its own assertion after the missing-key one. In the "foo" example it holds ["foo"] and the test fails with "entries defined twice: [foo]". A clean resource leaves it empty. The missing-key check and its message stay as they are.

The second gap is placeholders outside the table. Any text not among the rows is never formatted by the test, so it is never checked for placeholders. Suppose such a text reads "Removed %d tracks" and the code only calls getString on it. The screen shows "%d" verbatim, and no test notices. The reverse case slips through too. If a row's text loses its placeholder, it can still pass when the expected substring happens to be part of the literal text.

What I want is an invariant across the whole enum: a text holds a format specifier exactly when its key appears in the formatted table. To check it, the rows have to be reachable from a second test. I move them out of the local variable into a private static method, formatCases(), which returns the same Object[][]. The row lines keep their content and their indentation, because inside a return expression they sit at the same continuation depth as before. I chose a method over a static field because the field would need the twenty rows re-indented for nothing. formattedTextsTakeTheCodesArguments loops over formatCases() with its body unchanged, so every assertion it made still runs.

Spotting a specifier needs a pattern close to what String.format accepts. It is an optional argument index, flags, a width, an optional precision, then a conversion letter or a second "%". I deliberately leave the space flag out. Otherwise an ordinary sentence like "100% sure" would read as "% s" and count as a placeholder. With the space excluded, "%" followed by a blank never matches, while "%d", "%.2f", "%1$s", "%,d" and "%%" all do. One edge remains. A word glued to a percent sign, as in "50%off", matches "%o". That is right, since String.format would treat it as an octal conversion, so flagging it is correct.

The new test, onlyFormattedTextsHavePlaceholders, first collects the keys of formatCases() into a set. It asserts that each one is added for the first time, because a row listed twice is a copy-paste slip that the loop would silently run twice. It then walks every StringKeyFm value, asks the pattern whether getString's text contains a specifier, and compares that answer with set membership. Keys where the two disagree are collected and reported in one assertion, the same style as everyKeyHasAText.

Two examples under the new lines. A hypothetical size_format_gb text of "%.2f GB" matches the pattern and is in the set, so it agrees. A hypothetical plain label "Removed %d tracks" that is not in the set matches the pattern and is reported. A key that has no resource entry falls back to its own name, which holds no "%", so it only disagrees if it is also in the table. In that case everyKeyHasAText already fails as well. The test reads texts through getString rather than the raw Properties, because that is what the screen shows.

The change needs new imports: HashSet and Set for the collected keys, and java.util.regex.Pattern for the specifier, all from the standard library. No existing check is loosened. The missing-key message, the fallback test and every row of the format table stay intact. The new assertions can also fail on resources or tables that the current tests let through.

@@ -14,8 +14,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,11 +27,30 @@
 
 public class StringKeyFmTextsTest {
 
+    /**
+     * A format specifier as String.format reads it: an optional argument index, flags, width,
+     * precision and a conversion letter, or the "%%" escape. The space flag is left out, so a
+     * plain "100% sure" does not count as a placeholder.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z%]");
+
     @Test
     public void everyKeyHasAText() throws Exception {
         // Loading the resource separately lets the test see the file's own text, not what
         // LocaleStringsBase makes of it.
-        Properties file = new Properties();
+        // Properties.load keeps only the last of two entries with the same name, so an earlier
+        // text would be lost without notice. Overriding put records every name that comes again.
+        final List<String> duplicates = new ArrayList<>();
+        Properties file = new Properties() {
+            @Override
+            public synchronized Object put(Object name, Object value) {
+                if (containsKey(name)) {
+                    duplicates.add((String) name);
+                }
+                return super.put(name, value);
+            }
+        };
         InputStream in = LocaleStringsBase.class.getResourceAsStream(LocaleStringsBase.RESOURCE_PATH);
         // getResourceAsStream returns null for a missing resource; asserting here gives a clear
         // message instead of a NullPointerException in the reader.
@@ -51,6 +73,7 @@
             }
         }
         assertEquals("keys without a text: " + missing, 0, missing.size());
+        assertEquals("entries defined twice: " + duplicates, 0, duplicates.size());
     }
 
     @Test
@@ -65,9 +88,47 @@
     @Test
     public void formattedTextsTakeTheCodesArguments() {
         LocaleStringsBase s = new LocaleStringsBase();
+        for (Object[] c : formatCases()) {
+            StringKeyFm key = (StringKeyFm) c[0];
+            // The cast passes c[1] as the varargs array itself, not as one Object argument. A
+            // placeholder whose type does not match its argument (for example %d given a Double)
+            // makes String.format throw and fails the test.
+            String text = String.format(s.getString(key), (Object[]) c[1]);
+            // String.format ignores surplus arguments. Rows such as {3, 40L} therefore expect the
+            // later value, which proves the text uses that argument.
+            assertTrue(key + " -> " + text, text.contains((String) c[2]));
+            // No percent sign may remain, so a text with a doubled "%%" escape also fails here.
+            assertFalse(key + " left a placeholder: " + text, text.contains("%"));
+        }
+    }
+
+    /**
+     * A text holds a placeholder exactly when the code formats it. getString alone would show
+     * "%d" or "%%" as it stands, and a formatted text without one ignores its arguments.
+     */
+    @Test
+    public void onlyFormattedTextsHavePlaceholders() {
+        Set<StringKeyFm> formatted = new HashSet<>();
+        for (Object[] c : formatCases()) {
+            assertTrue(c[0] + " is listed twice", formatted.add((StringKeyFm) c[0]));
+        }
+        LocaleStringsBase s = new LocaleStringsBase();
+        List<String> mismatched = new ArrayList<>();
+        for (StringKeyFm key : StringKeyFm.values()) {
+            boolean placeholder = PLACEHOLDER.matcher(s.getString(key)).find();
+            if (placeholder != formatted.contains(key)) {
+                mismatched.add(key.name());
+            }
+        }
+        assertEquals("texts whose placeholders disagree with formatCases(): " + mismatched,
+                0, mismatched.size());
+    }
+
+    /** One row for each text the code passes to String.format. */
+    private static Object[][] formatCases() {
         // Each row holds a key, the arguments in the order and types the code uses, and a
         // substring the formatted text must contain.
-        Object[][] cases = {
+        return new Object[][]{
                 {StringKeyFm.size_format_mb, new Object[]{12L}, "12"},
                 {StringKeyFm.size_format_gb, new Object[]{1.5d}, "1.50"},
                 {StringKeyFm.last_date_format_sec, new Object[]{5L}, "5"},
@@ -89,18 +150,6 @@
                 {StringKeyFm.track_is_outdated_with_descr, new Object[]{"t1", "t2", 46}, "46"},
                 {StringKeyFm.track_have_fake_id_with_descr, new Object[]{"id47", "t1", "t2"}, "id47"},
         };
-        for (Object[] c : cases) {
-            StringKeyFm key = (StringKeyFm) c[0];
-            // The cast passes c[1] as the varargs array itself, not as one Object argument. A
-            // placeholder whose type does not match its argument (for example %d given a Double)
-            // makes String.format throw and fails the test.
-            String text = String.format(s.getString(key), (Object[]) c[1]);
-            // String.format ignores surplus arguments. Rows such as {3, 40L} therefore expect the
-            // later value, which proves the text uses that argument.
-            assertTrue(key + " -> " + text, text.contains((String) c[2]));
-            // No percent sign may remain, so a text with a doubled "%%" escape also fails here.
-            assertFalse(key + " left a placeholder: " + text, text.contains("%"));
-        }
     }
 
     /**
